On a short window, in landscape or with a large font scale, a long label or value in TextPair runs past the bottom of the screen and cannot be read to the end. All of the text should be reachable there, while content that already fits looks as it does today.

TextPair places the indicator, the label and the value in a single Column whose modifier is fillMaxSize followed by systemBarsPadding. That fixes the height of the Column to the space between the system bars. A Column measures its children in order and gives each one only the height that remains, so the last text is squeezed or cut off once the content needs more than that. The indicator, with its 44dp padding, takes its share first, and nothing lets the user move the content.

I want to make the Column itself scroll with verticalScroll and rememberScrollState. Limiting the number of lines or adding an ellipsis would tidy the cut, but the text would still be lost. Reducing the padding would only move the point at which it happens. The position in the modifier chain matters: after systemBarsPadding, the viewport is the area between the bars, so scrolled text does not pass beneath them. If the scroll came first, the insets would become part of the scrolled content.

Suppose the bars leave 340dp and the content needs 500dp. Today the last 160dp have no room. With the scroll, the children are measured without a height limit and the user can scroll through those 160dp. If the content needs only 200dp, the scroll range is zero. The Column still fills the 340dp, because verticalScroll keeps the minimum height set by fillMaxSize, and the children stay at the top and centered horizontally.

One new restriction follows: verticalScroll throws when it is measured with an unbounded height, so TextPair can no longer sit directly inside another vertically scrolling parent. It is probably used as a full-screen state, where the height is bounded, but the call sites should be checked for this. A Compose UI test should use a small fixed height and a long value, scroll to the end and check that the end is displayed. A second test should check that short texts keep their positions. The header comment should mention the scrolling too.

@@ -3,7 +3,9 @@
  * then an optional label, then an optional value. Each text is drawn only when its argument is
  * non-null, so with both null only the indicator remains. The label uses the primary size, medium
  * weight and primary content color. The value uses the secondary size, light weight and secondary
- * content color. Both texts share the same centered padding.
+ * content color. Both texts share the same centered padding. When the content is taller than the
+ * space between the system bars, the whole column scrolls vertically, so that long or enlarged
+ * text can still be read to its end.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Applied after the system bar padding, so the content scrolls between the bars and
+            // never beneath them. Content that fits has nothing to scroll and stays at the top.
+            // The height must be bounded here, so do not nest this in another vertical scroll.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No progress argument is passed, so the indicator spins continuously. Its 44dp padding on
